The case picker's title is always the bare 选择案例, so someone browsing cases cannot tell how many there are or how far down the list they have got. Show the loaded and total counts in the title, or one number once everything is loaded. An empty list keeps the plain title.

The title is set once in initView to the fixed text 选择案例. Each successful answer stores the server's total in caseTotal, and the next statement compares the adapter's size with it to choose the swipe direction. So the screen already has both numbers at that moment, but the title tells the user neither. With 20 of 25 cases loaded, the only hint that more exist is that pulling up still works.

I want the title refreshed right after caseTotal is assigned, because the adapter already holds the new page there and both numbers belong to the same answer. Resetting the title when a reload starts is the other option, but then it would lose its count while the old cases are probably still on screen. Tying it to the arrival of data keeps the text in step with the list. One small method builds the text, and initView calls it with 0, so the wording lives in one place and the page still opens with the plain title.

For an answer that leaves 20 cases loaded out of 25, the title today stays 选择案例; it becomes 选择案例(20/25). After the next page brings the list to 25, it reads 选择案例(25). The slash form needs loaded to be strictly below caseTotal, the exact opposite of the >= test that switches the swipe direction to TOP, so the two always agree. If the total shrinks between pages and the list holds more than it, the title shows the loaded number alone rather than something like 26/25. A list with nothing in it gets no brackets.

Callers open this screen through startActivity with the customer and the answers, and none of that is affected. A test should pin the title for an empty list, a partial one and a complete one, including the step from partial to complete. I still have to check that a longer title fits the head view on narrow screens; it probably does, since only a few characters are added.

@@ -100,7 +100,8 @@
         viewModel.billSaveParam.setFirst_floor(intent.getStringExtra("first_floor"));
         viewModel.billSaveParam.setPrice_type(2);
 
-        binding.headView.setTitle("选择案例");
+        // Nothing is loaded yet, so the page opens with the bare title.
+        showCaseCountTitle(0);
         binding.headView.setLeftBtn(R.mipmap.arrow_left, new HeadView.OnButtonClickListener() {
             @Override
             public void onClick(View v) {
@@ -207,6 +208,8 @@
                     caseAdapter.addData(result.getData().getList());
                 }
                 caseTotal = result.getData().getTotal();
+                // Set together with the list, so the counts describe the cases on screen.
+                showCaseCountTitle(caseAdapter.getData().size());
                 // With 25 cases in total, 20 loaded leaves BOTH so more can be pulled up, while 25
                 // loaded leaves TOP only.
                 binding.swipyContainer.setDirection(caseAdapter.getData().size() >= caseTotal
@@ -221,6 +224,18 @@
         });
     }
 
+    /**
+     * Shows the page title with the number of cases in the list: "loaded/total" while more can be
+     * pulled up, one number once all are loaded, and the bare title for an empty list.
+     */
+    private void showCaseCountTitle(int loaded) {
+        String title = "选择案例";
+        if (loaded > 0) {
+            title += loaded < caseTotal ? "(" + loaded + "/" + caseTotal + ")" : "(" + loaded + ")";
+        }
+        binding.headView.setTitle(title);
+    }
+
     @Override
     protected void initViewObservable() {
         viewModel.billIdLiveData.observe(this, new Observer<IdNamePairBean>() {
